The travel options window accepts a choice with every transport mode switched off. If the user unticks all ten boxes and presses OK, the shared mode filter is overwritten with all flags false. The journey planner then probably has nothing it is allowed to route with, and the user is left wondering why no journeys come back. The window should refuse to store an empty selection: OK should not be usable while no mode is ticked, and nothing should be written to the shared filter in that state. Cancel should keep working as it does now.

Today `onCreate` fetches the shared `ModeFilter` from `MyApplication` and ticks ten checkboxes from its flags. The OK button calls `onOkClick`, which goes straight to `saveOptions`. That method copies each box into the matching flag on the same object, passes it to `MyApplication.setTravelOptions` and finishes. Nothing checks whether at least one box is ticked. The filter is shared by reference, so an all-false selection takes effect for every holder at once, not only for this window.

A filter that allows no mode is not a meaningful setting for a journey planner. It is almost certainly a slip: the user unticks boxes one by one to narrow the choice and ends up clearing the last one. The code has no reason to accept it. The window already treats OK and Cancel as its only exits, since it calls `setFinishOnTouchOutside(false)`. So the natural place to stop the slip is the OK path.

I see two ways to do it. The first checks on click and shows a message explaining the refusal. That needs a new string resource or a hard-coded text, and this class has neither. The second disables OK whenever no box is ticked, which shows the constraint before the user tries to press. I go with the second because it needs only the `Button` and `CheckBox` types the file already uses. I also keep a guard in `onOkClick`, so that a click arriving in a stale state still cannot store an empty filter. I do not put the guard inside `saveOptions`. That method reads as "copy and store", and the refusal belongs to the OK action.

To support both checks, I keep a reference to the OK button in a new `okButton` field instead of the anonymous cast used now. I add a small helper that returns the ten mode boxes as an array. Both the any-ticked check and the listener wiring use it, so neither repeats the ten names. `anyModeChecked` walks that array and returns true at the first ticked box. `updateOkButton` sets the button's enabled state from it.

In `onCreate`, after the OK listener is attached, I give every mode box the same checked-change listener, and it calls `updateOkButton`. Then I call `updateOkButton` once directly. The initial `setChecked` calls run before any listener exists, so without that final call the button would keep its layout default even when the loaded filter is already empty. The order also matters for restored state. When the activity is recreated, the checkboxes restore their own checked state after `onCreate`. By then the listeners and `okButton` are in place, so the button follows the restored boxes and not the stored filter.

Here is one example. The stored filter has only `busEnabled` true, and the user unticks Bus. Under the present code, pressing OK writes false into all ten flags and calls `setTravelOptions` with that object. Under the new code, unticking Bus fires the listener and `anyModeChecked` returns false, so OK becomes disabled. If a click still reaches `onOkClick`, the guard refreshes the button and returns before `saveOptions`. The filter keeps `busEnabled` true, and the window stays open until the user ticks a mode and confirms, or presses Cancel.

Here is a second example. The user opens the window with several modes on, unticks all of them, then ticks Tram again. OK goes disabled at the last untick and becomes enabled again at the Tram tick. Pressing OK then behaves exactly as before: `tramEnabled` becomes true, every other flag false, and the activity finishes.

There is one edge case to consider. The shared filter could already be all false when the window opens, from an earlier save or from however `MyApplication` first builds it. In that case OK starts disabled, and the user must tick something or cancel. Cancel is untouched and still closes without copying anything, so that path leaves the empty filter as it was. That is consistent with Cancel's documented meaning. I would rather not quietly repair a filter the user did not confirm.

The file header says OK copies every box back and closes. That stays true whenever OK can be pressed, but the header should also state that OK is disabled while no box is ticked, so I update it. The `onCreate` comment about closing only through OK or Cancel stays accurate. No public name changes. `MainActivity` still launches the class by name, and the test that checks the launched component's class name is unaffected.

A test should pin down several things. With a filter that has one mode on, unticking that box disables OK, and performing a click on it leaves the shared filter's flags unchanged and the activity not finishing. Ticking any single box re-enables OK, and a click then stores exactly that selection and finishes. Opening the window with an all-false filter shows OK disabled, and Cancel still finishes without touching the filter.

@@ -2,7 +2,9 @@
  * Lets the user choose which transport modes the journey planner's ModeFilter allows, in a window
  * that touches outside it cannot dismiss. onCreate takes the shared ModeFilter from MyApplication
  * and ticks ten checkboxes from its flags. OK copies every box back into that same object, stores
- * it and closes. Cancel closes without copying anything, so the filter keeps its earlier values.
+ * it and closes. OK is disabled while no box is ticked, since a filter that allows no mode at all
+ * leaves the planner nothing to route with. Cancel closes without copying anything, so the filter
+ * keeps its earlier values.
  */
 package com.peldevia.buses;
 
@@ -33,6 +35,34 @@
     CheckBox coachBox;
     CheckBox cableCarBox;
     CheckBox riverBusBox;
+    Button okButton;
+
+    /**
+     * Every mode box, in the order they are read in onCreate.
+     */
+    private CheckBox[] modeBoxes() {
+        return new CheckBox[] {
+                busBox, undergroundBox, overgroundBox, dlrBox, tramBox,
+                nationalRailBox, tflRailBox, coachBox, cableCarBox, riverBusBox
+        };
+    }
+
+    /**
+     * A filter with every mode switched off lets no journey through, so at least one box has to
+     * be ticked before the choice can be stored.
+     */
+    private boolean anyModeChecked() {
+        for (CheckBox box : modeBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(anyModeChecked());
+    }
 
     private void saveOptions() {
         // Each checkbox maps to one flag; the underground box sets tubeEnabled and the rail box
@@ -61,6 +91,12 @@
     }
 
     private void onOkClick(final View view) {
+        if (!anyModeChecked()) {
+            // Keep the window open and the shared filter untouched rather than store a filter
+            // that allows nothing.
+            updateOkButton();
+            return;
+        }
         saveOptions();
     }
 
@@ -109,9 +145,17 @@
             onCancelClick(view);
         });
 
-        ((Button) findViewById(R.id.btnOK)).setOnClickListener(view -> {
+        okButton = (Button) findViewById(R.id.btnOK);
+        okButton.setOnClickListener(view -> {
             onOkClick(view);
         });
+
+        // Re-check on every toggle, including the ones made when saved box states are restored,
+        // so OK is only enabled while some mode is ticked.
+        for (CheckBox box : modeBoxes()) {
+            box.setOnCheckedChangeListener((button, isChecked) -> updateOkButton());
+        }
+        updateOkButton();
 
 
     }
